An EncryptionProperties object gives callers nothing but the whole property list. Anyone who wants the properties for one EncryptedData or EncryptedKey has to walk the list and compare Target URIs by hand, and has to deal with "#id" versus a bare "id" each time. The same goes for finding one property by its Id. There is also no guard against Id values that repeat among the properties, or that repeat the container's own Id. Such a structure marshals into XML whose ID attributes are not unique. I want lookup by Id and by target built in, and I want repeated Ids rejected when the object is built.

Today the class is a thin holder. The list constructor copies the given list through Utils.copyList and stores the id. The DOM constructor collects EncryptionPropertyImpl children in putChildStructure and then rejects an element with no property at all. getProperties hands back an unmodifiable view of encryptionProperties_. That is the only way to reach a property. The XML Encryption model, though, is built around two questions a consumer keeps asking: "which properties describe this encrypted structure?", answered by the Target attribute of each EncryptionProperty, and "give me property X", answered by its Id. Every caller now writes the same loop, and every caller has to decide how to compare a Target of "#ed1" with the Id "ed1" of the element it holds.

I want two lookups on the class itself, plus a third that falls out naturally. The first is getProperty(String id), which returns the property with that Id or null. The second is getPropertiesForTarget(String target), which returns every property that points at the given target. The third is getUntargetedProperties, which returns the properties that carry no Target at all. The schema allows Target to be omitted, and such properties then apply to whatever the container is attached to. All three are built only on the EncryptionProperty interface methods getId and getTarget. The list may hold any EncryptionProperty implementation when it comes from the list constructor, not only EncryptionPropertyImpl. Casting each element to the interface is safe because copyList is already told EncryptionProperty.class as the element type.

I considered keeping maps from Id and from Target to properties up to date in the constructors and in putChildStructure. I decided against it. encryptionProperties_ is protected, so a subclass may change the list directly, and any map would then silently go stale. The lists are tiny in practice, usually a handful of entries, so a linear scan on each call costs nothing worth caching. Scanning also keeps putChildStructure untouched, and that method still adds each EncryptionPropertyImpl child to the list exactly as it does now.

Target comparison needs one decision. A same-document reference is written "#ed1", but the caller usually holds the Id "ed1" of its EncryptedData. I normalise both sides by stripping one leading "#", then compare the strings for equality. So "ed1", "#ed1" and the property's "#ed1" all meet. Absolute URIs such as an http reference contain no leading "#" and are compared exactly. The one odd case is a relative URI without a fragment, say "ed1" written literally as a Target. It would match a lookup for "#ed1". That is a harmless conflation for lookups, and I document that a bare value is treated as an Id. Properties whose getTarget returns null are skipped by the target lookup and collected by getUntargetedProperties instead.

The results of the target lookups are fresh lists wrapped unmodifiable. They are snapshots, unlike getProperties, whose comment rightly says its view still reflects later additions through putChildStructure. I leave that comment and behaviour alone and say in the new Javadoc that the filtered lists are not live. A null argument to getProperty or getPropertiesForTarget throws NullPointerException, with a message in the same style as the existing "Argument 'context' must not be null" check. A null Id can never match anything anyway, and failing loudly beats returning null, which would look like "not found".

Lookup by Id only makes sense if Ids are unique, and the schema types both the container's Id and each property's Id as ID. Values of that type must be unique within a document. The list constructor checks nothing of the kind today. Two properties built with Id "p1" are accepted, and the structure later marshals with two attributes Id="p1". A property whose Id equals the id passed for the container is accepted as well. So I add one helper, findDuplicateId, which seeds a HashSet with the container's id when it is not null. It then adds each non-null property Id and returns the first value whose add fails, or null. Properties without an Id are ignored, since the attribute is optional.

In the list constructor the helper runs right after the copy. A duplicate raises IllegalArgumentException with the text "Id 'p1' is used more than once.". The exception type fits what a constructor taking caller data would throw for a bad argument. The factory method that creates this object by passing the list and the id through only sees a difference for input that would have produced invalid XML. Every valid call behaves as before. The existing comment above copyList stays true, and I extend it to say the Ids are then checked.

In the DOM constructor the check runs after the existing emptiness check, so the order of failures stays the same. An element with no property still fails first with the same "is not complete" message. id_ at that point is whatever unmarshalAttributes stored during unmarshal, probably the parsed Id attribute. A duplicate raises MarshalException naming the repeated value and the element. The context's ID registration in unmarshalIDAttribute may already notice some of these clashes; whether it rejects them still has to be checked. The explicit check costs one pass over the list and makes the guarantee independent of the context implementation. I update the @throws description of that constructor so it no longer reads as covering only generic unmarshalling errors.

Here are two examples. Take a container built from properties A with Target "#ed1" and Id "p1", B with Target "#ed1" and no Id, C with Target "#ek2" and Id "p3", and D with no Target. Today the only thing on offer is getProperties, returning [A, B, C, D]. With the change, getPropertiesForTarget("ed1") and getPropertiesForTarget("#ed1") both return [A, B]. getPropertiesForTarget("ek2") returns [C], getUntargetedProperties returns [D], getProperty("p3") returns C, and getProperty("p2") returns null.

For the second example, take properties with Ids "p1" and "p1" and container id "props". The list constructor accepts this today. With the change it throws IllegalArgumentException("Id 'p1' is used more than once."). With properties "p1" and "p2" and container id "p2", the clash is with the container's own Id, and the same message names "p2".

Nothing else in the file needs to move. getChildStructures, marshalIDAttribute and unmarshalAttributes work on the same fields in the same way. I add HashSet, Iterator and Set to the java.util imports, and a short paragraph to the class Javadoc so the lookups and the uniqueness rule are discoverable from the type.

For edge cases: a property whose Target is an empty string normalises to "" and only matches a lookup for "" or "#". An Id containing "#" is not special in getProperty, because only target values are normalised. Stripping only one "#" means "##x" normalises to "#x", which is exactly what the fragment would be.

Tests should pin down the following. Both spellings of a same-document target find the same properties. Untargeted properties appear only in their own lookup. getProperty returns null for an unknown Id and throws on null. The list constructor throws for a repeated property Id and for a property Id equal to the container id, but accepts several properties with no Id. Unmarshalling an element with two EncryptionProperty children sharing an Id fails with MarshalException, while an empty element still fails with the old "is not complete" message. Finally, the returned filtered lists reject modification and do not grow when a property is added later.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
@@ -32,6 +35,12 @@
  *   &lt;attribute name='Id' type='ID' use='optional'/>
  * &lt;/complexType>
  * </code></pre>
+ *
+ * <p>Besides the complete list of properties, single properties can be looked up by their
+ * <code>Id</code>, and the properties applying to a particular encrypted structure can be
+ * selected by their <code>Target</code>. Since all <code>Id</code> values must be unique, an
+ * instance is rejected if one of its properties repeats the <code>Id</code> of another property
+ * or of the <code>EncryptionProperties</code> element itself.</p>
  */
 public class EncryptionPropertiesImpl extends XencDOMStructure implements EncryptionProperties {
 
@@ -50,10 +59,18 @@
    *
    * @param epr List of individual <code>EncryptionProperty</code>s.
    * @param id The XML id attribute.
+   * @throws IllegalArgumentException If an <code>Id</code> is used more than once among the
+   *         properties and <code>id</code>.
    */
   public EncryptionPropertiesImpl(List epr, String id) {
     // The property list is required by the schema. The last two flags are passed as false.
+    // The Id values of the copied properties are checked for uniqueness afterwards.
     encryptionProperties_ = Utils.copyList(epr, EncryptionProperty.class, "properties", false, false);
+    
+    String duplicate = findDuplicateId(encryptionProperties_, id);
+    if (duplicate != null) {
+      throw new IllegalArgumentException("Id '" + duplicate + "' is used more than once.");
+    }
     
     this.id_ = id;
   }
@@ -64,7 +81,8 @@
    *
    * @param context The context used for unmarshalling.
    * @param ep Element containing an EncryptionProperties value.
-   * @throws MarshalException In case of unmarshalling errors.
+   * @throws MarshalException In case of unmarshalling errors, including an <code>Id</code>
+   *         used more than once among the properties and the element itself.
    */
   public EncryptionPropertiesImpl(DOMCryptoContext context, Node ep) throws MarshalException {
     super(ep);
@@ -82,6 +100,13 @@
     // The schema requires at least one EncryptionProperty, so an element without one is rejected.
     if (encryptionProperties_.isEmpty()) {
       throw new MarshalException("The content of element '" + ep + "' is not complete.");
+    }
+    
+    // Every Id within one document must be unique, so a property must neither repeat the Id of
+    // another property nor the Id of this element.
+    String duplicate = findDuplicateId(encryptionProperties_, id_);
+    if (duplicate != null) {
+      throw new MarshalException("Id '" + duplicate + "' is used more than once in element '" + ep + "'.");
     }
   }
 
@@ -112,6 +137,74 @@
     // A read-only view of the internal list. It still reflects later additions made through
     // putChildStructure.
     return Collections.unmodifiableList(encryptionProperties_);
+  }
+
+  
+  /**
+   * Returns the <code>EncryptionProperty</code> with the given <code>Id</code>.
+   *
+   * @param id The <code>Id</code> of the wanted property.
+   * @return The property with this <code>Id</code>, or <code>null</code> if there is none.
+   */
+  public EncryptionProperty getProperty(String id) {
+    if (id == null) {
+      throw new NullPointerException("Argument 'id' must not be null");
+    }
+    
+    for (Iterator i = encryptionProperties_.iterator(); i.hasNext();) {
+      EncryptionProperty property = (EncryptionProperty) i.next();
+      if (id.equals(property.getId())) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  
+  /**
+   * Returns the properties whose <code>Target</code> refers to the given target.
+   *
+   * <p>A same-document reference may be given with or without its leading '#', so both
+   * <code>"ed1"</code> and <code>"#ed1"</code> select the properties with target
+   * <code>"#ed1"</code>. Other URIs are compared as they are. The returned list is a read-only
+   * snapshot and does not reflect later additions.</p>
+   *
+   * @param target The target URI or the <code>Id</code> of the target element.
+   * @return The matching properties in document order, possibly empty.
+   */
+  public List getPropertiesForTarget(String target) {
+    if (target == null) {
+      throw new NullPointerException("Argument 'target' must not be null");
+    }
+    
+    String wanted = normalizeTarget(target);
+    List matching = new ArrayList();
+    for (Iterator i = encryptionProperties_.iterator(); i.hasNext();) {
+      EncryptionProperty property = (EncryptionProperty) i.next();
+      String propertyTarget = property.getTarget();
+      if (propertyTarget != null && wanted.equals(normalizeTarget(propertyTarget))) {
+        matching.add(property);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  
+  /**
+   * Returns the properties without a <code>Target</code> attribute. The returned list is a
+   * read-only snapshot and does not reflect later additions.
+   *
+   * @return The properties without target in document order, possibly empty.
+   */
+  public List getUntargetedProperties() {
+    List untargeted = new ArrayList();
+    for (Iterator i = encryptionProperties_.iterator(); i.hasNext();) {
+      EncryptionProperty property = (EncryptionProperty) i.next();
+      if (property.getTarget() == null) {
+        untargeted.add(property);
+      }
+    }
+    return Collections.unmodifiableList(untargeted);
   }
 
 
@@ -171,4 +264,39 @@
 
     id_ = unmarshalIDAttribute(attributes, context, "Id");
   }
+  
+  
+  /**
+   * Strips one leading '#' from a target, so that a same-document reference and the
+   * <code>Id</code> it refers to compare equal.
+   *
+   * @param target The target, not <code>null</code>.
+   * @return The target without a leading '#'.
+   */
+  protected static String normalizeTarget(String target) {
+    return target.startsWith("#") ? target.substring(1) : target;
+  }
+  
+  
+  /**
+   * Looks for an <code>Id</code> used more than once among the given properties and the
+   * <code>Id</code> of the enclosing element. Properties without an <code>Id</code> are ignored.
+   *
+   * @param properties The list of <code>EncryptionProperty</code>s.
+   * @param id The <code>Id</code> of the enclosing element, may be <code>null</code>.
+   * @return The first repeated <code>Id</code>, or <code>null</code> if all are unique.
+   */
+  protected static String findDuplicateId(List properties, String id) {
+    Set ids = new HashSet();
+    if (id != null) {
+      ids.add(id);
+    }
+    for (Iterator i = properties.iterator(); i.hasNext();) {
+      String propertyId = ((EncryptionProperty) i.next()).getId();
+      if (propertyId != null && !ids.add(propertyId)) {
+        return propertyId;
+      }
+    }
+    return null;
+  }
 }
